The application detail screen shows the patient's phone number as inert text, so a doctor who wants to call about an application has to memorise or retype it in the phone app. Tapping the number should open the system dialler with it filled in, without placing the call. A callable number should be underlined so the doctor can tell. The displayed text must stay exactly as received. Values that are no usable single number, such as masked, too short or overlong ones, must stay plain and do nothing when tapped. Where no dialler exists, the number should become selectable for copying.

The phone row is filled by one statement in fullOrderDetail, which puts the result of getPatientTel into vPatientPhone and goes on to the main complaint. Nothing else happens to that view there, and dispatchEvent only attaches a listener to vCommitApply. The number is therefore something to read and nothing more, although calling the patient is the obvious next step for a doctor going through an application.

I want the tap to open the system dialler with the number filled in. ACTION_DIAL fits better than ACTION_CALL: it needs no calling permission, and the doctor sees the number before anything rings. That matters because the value is free text as far as this screen is concerned, and my clean-up of it can only be approximate.

The text itself must not change. I keep calling setText with the received value and work out the callable form separately, in a field named dialNumber. Rewriting the displayed text into normalised digits would be simpler, but it would alter what doctors see today and throw away grouping that makes a number easier to read.

Turning the value into something callable is the part that needs care. Digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces, hyphens, parentheses and dots are skipped. Any other character makes the whole value uncallable. Dropping unknown characters silently would be worse than offering no link, because a masked number would then turn into a shorter number that looks real.

Take "138 0000 0000". Under the present lines the row shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, dialNumber holds "13800000000", and a tap sends "tel:13800000000" to the dialler. Take "138****5678" next. Today it is shown as it stands; afterwards it still is, with no underline, because the first asterisk makes toDialNumber return an empty string. An asterisk is also a valid key on a phone, so passing it through would not be harmless.

I also bound the digit count, from 7 to 15. The lower bound keeps placeholders such as "0" or "-" from becoming links, and it still admits a short local landline number. The upper bound is the longest international number, and it has a useful side effect: two mobile numbers separated by a space come to 22 digits and stay plain instead of being joined into one nonsense number. Both bounds are inclusive.

The clean-up has limits that I accept. An extension written after a hyphen, as in "010-5550-1234-801", gives 14 digits and passes, so the dialler receives the extension glued to the number. Guessing which group is an extension would need rules I have no grounds for here, and since the dialler only shows the number, the doctor can trim it before calling.

The platform's own auto-linking of phone numbers in a TextView is an alternative, but it decides for itself what looks like a number and gives me no say over masked or doubled values. It also handles the click on its own, which leaves no clean place to react when the device has no dialler. An explicit listener keeps both decisions in this class.

Order matters in init. At present dispatchEvent runs after the branch that either fetches the detail or calls fullOrderDetail directly. Setting a click listener makes a view clickable, so if I attached the phone listener there, it would undo the clickable state that the fill has just chosen for a masked number. I move dispatchEvent ahead of the branch, so that the fill always has the last word. The commit button's listener is attached earlier as a result, but its body is empty, so that makes no difference to anyone.

Straight after dispatchEvent I reset the dial number to empty. When the screen is opened by order id, the detail probably arrives some time later, and until then there is nothing to call. The reset also covers init running again on the same fragment object, where the field could still hold the number from an earlier fill while the row has not been written again yet.

The underline and the clickable state are both set in setDialNumber, from the same emptiness test, so the row cannot look callable and be dead, or the reverse. The underline is a paint flag and not a span, which leaves the text content alone. Clearing the flag explicitly matters if fullOrderDetail is called a second time with an uncallable number after a callable one.

Some tablets have no app that answers the dial intent. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, since recent Android versions can hide installed apps from such a query and would make the link vanish on ordinary phones. In the catch I remove the link and make the text selectable, so the doctor can copy the number by hand. Making text selectable turns the view clickable again, which is why dialPatient returns at once when dialNumber is empty.

Nothing changes for other classes. The generated view binding keeps a reference to this fragment as its target, and I rename no field and change no method signature. I assume getPatientTel returns a String, which is probably so because its result already goes straight into setText next to an age that has to be concatenated into text first; the compiler will settle that.

A test should pin down the normalisation through the screen: "138 0000 0000" leads to a dial intent for "tel:13800000000", and "+86 138 0000 0000" keeps its plus and gives "tel:+8613800000000". Six digits stay plain and seven become a link, fifteen are accepted and sixteen are not, and a masked, empty or null value leaves the row neither underlined nor clickable. The case opened directly with an entity deserves its own check with a masked number, since that is where the order inside init shows. A last one should make startActivity throw and expect selectable text with no underline.

@@ -3,10 +3,15 @@
  * creation time and a grid of attachment images. It opens either with a PatientDetailEntity, which
  * init passes straight to fullOrderDetail, or with an orderViewId. The orderViewId makes the
  * commit button visible and asks NewApplyDetailPresenter to fetch the detail. fullOrderDetail,
- * part of INewApplyDetailView, is the method that fills the views.
+ * part of INewApplyDetailView, is the method that fills the views. A tap on the phone number opens
+ * the system dialler, provided the number is one that can be called.
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,23 @@
     private PatientDetailEntity mPatientDetailEntity;
 
     /**
+     * Characters that only group the digits of a phone number and are left out when dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Fewest and most digits of a number that can be called, both inclusive: a short local
+     * landline number and the longest international one.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    /**
+     * The patient's number in the form the dialler gets it; empty while there is none to call.
+     */
+    private String dialNumber = "";
+
+    /**
      * The entity goes into both the field and the arguments; init replaces the field with the
      * value read from the arguments.
      */
@@ -99,15 +121,19 @@
         // The presenter is created here with this fragment as its view, before the branch below
         // may need it.
         presenter = new NewApplyDetailPresenter(this);
+        // Setting a click listener makes a view clickable, so the listeners come before the
+        // detail is filled in, which decides whether the phone number can be tapped.
+        dispatchEvent();
+        setDialNumber("");
         if (!StringUtils.isEmpty(orderViewId)) {
             presenter.getNewApplyDetail(orderViewId);
         } else {
             fullOrderDetail(mPatientDetailEntity);
         }
-        dispatchEvent();
     }
 
     private void dispatchEvent() {
+        vPatientPhone.setOnClickListener(v -> dialPatient());
         vCommitApply.setOnClickListener(v -> {
 
         });
@@ -127,6 +153,7 @@
      * Keeps the entity, writes each text field and builds the image grid. Sex 1 shows sex_boy and
      * any other value sex_girl; age becomes text by concatenation. The grid has 5 columns and
      * lists the url of each attachment in list order, so an empty list gives an empty grid.
+     * The phone number is shown as received and becomes a link to the dialler if it can be called.
      */
     @Override
     public void fullOrderDetail(PatientDetailEntity mPatientDetailEntity) {
@@ -135,7 +162,7 @@
         vPatientSex.setText(this.mPatientDetailEntity.getPatientSex() == 1 ? getMContext().getResources().getString(R.string.sex_boy) : getMContext().getResources().getString(R.string.sex_girl));
         vPatientAge.setText(this.mPatientDetailEntity.getPatientAge() + "");
         vPatientCard.setText(this.mPatientDetailEntity.getPatIdCard());
-        vPatientPhone.setText(this.mPatientDetailEntity.getPatientTel());
+        showPatientPhone(this.mPatientDetailEntity.getPatientTel());
         vPatientCase.setText(this.mPatientDetailEntity.getPatCaseMainSuit());
         vPatientApplyTime.setText(this.mPatientDetailEntity.getPatCreateTime());
         vRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -148,4 +175,64 @@
         vRecyclerView.setAdapter(new SelectImageListAdapter(strings,true));
 
     }
+
+    private void showPatientPhone(String patientTel) {
+        vPatientPhone.setText(patientTel);
+        setDialNumber(toDialNumber(patientTel));
+    }
+
+    /**
+     * Keeps the number for the dialler and marks the phone text to match: underlined and
+     * clickable with a number, plain without one.
+     */
+    private void setDialNumber(String number) {
+        dialNumber = number;
+        boolean callable = !StringUtils.isEmpty(number);
+        int flags = vPatientPhone.getPaintFlags();
+        vPatientPhone.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        vPatientPhone.setClickable(callable);
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. Any character that is
+     * neither part of a number nor a separator, such as the asterisks of a masked number, makes
+     * the whole value uncallable, and the result is then empty.
+     */
+    private static String toDialNumber(String patientTel) {
+        if (StringUtils.isEmpty(patientTel)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < patientTel.length(); i++) {
+            char c = patientTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user. On a
+     * device without a dialler the link is removed and the text can be selected for copying.
+     */
+    private void dialPatient() {
+        if (StringUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            setDialNumber("");
+            vPatientPhone.setTextIsSelectable(true);
+        }
+    }
 }
